A permission problem event can only tell its receiver every permission the module needs, not which of them the user still has to grant. The event can be handled some time after it is raised, so a dialog built from it may name permissions already granted. Let a receiver ask the event what is still outstanding now, and whether anything is. Existing callers must get what they get today.

Today the event answers one question about permissions: getRequiredPermission copies mPermissions into an array. That list says what the module needs and nothing about what is granted. PermissionsHandler passes this array straight to ActivityCompat.requestPermissions together with getModuleId, and for that use the full list is acceptable, because the platform sorts out which entries still need a prompt. It serves a receiver less well when it wants to tell the user what is wrong, or to decide whether there is still anything to tell.

The event is also a snapshot. MapViewActivity turns it into a message for its handler, so some time can pass between raising the event and acting on it, and a grant may arrive in between. For that reason I compute the outstanding permissions when asked and take the context as a parameter, rather than working them out up front and storing them. A stored result would go stale in exactly the case that matters, and it would add another field to an object that is already a Parcelable. Narrowing getRequiredPermission itself is the other obvious route, but it would change what reaches requestPermissions, possibly down to an empty array, so that method stays as it is.

The new getMissingPermissions walks mPermissions in order and keeps each entry that is not granted; isResolved is true when nothing is kept. For the check I use Context.checkPermission with the process's own pid and uid. checkSelfPermission on Context only exists from API 23, and I do not want to depend on the app's minimum level, which I would otherwise have to check. The Process import has to be the android.os one; a single-type import takes precedence over java.lang.Process, so the simple name is safe here.

Take a module whose list is ACCESS_FINE_LOCATION and READ_EXTERNAL_STORAGE, with only the first granted. getRequiredPermission gives both names, now and afterwards. getMissingPermissions gives just READ_EXTERNAL_STORAGE, and isResolved is false. Once the user grants storage as well, the same event instance gives an empty array and isResolved turns true, while getRequiredPermission still gives both. A module with an empty list counts as resolved, which is the sensible reading. If mPermissions were ever null, the new methods would fail just as the toArray call already does, and I see no reason to have them treat that state differently.

One limit deserves care: a permission the user grants through a special settings screen, such as SYSTEM_ALERT_WINDOW, may not be reported as granted by an ordinary permission check. Whether any module lists one still has to be checked before a dialog relies on isResolved for it. Tests should use a context whose checkPermission answers are controlled and pin the mixed case, the all-granted and none-granted cases, the preserved order, and a changed answer between two calls on one event. They should also confirm that getRequiredPermission keeps returning the whole list throughout.

@@ -8,11 +8,14 @@
  */
 package com.ralvirex.premiumapp3.events;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.Process;
 
 import com.ralvirex.premiumapp3.ApplicationInstance;
 import com.ralvirex.premiumapp3.ui.activities.MapViewActivity;
@@ -35,6 +38,30 @@
 
     public String[] getRequiredPermission() {
         return mPermissions.toArray(new String[0]);
+    }
+
+    public String[] getMissingPermissions(Context context) {
+        // Evaluated on every call, because the user may grant permissions after the event was
+        // posted. The order is that of getRequiredPermission.
+        List<String> missing = new ArrayList<String>();
+        for (String permission : mPermissions) {
+            if (!isGranted(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    public boolean isResolved(Context context) {
+        // True once nothing is left to ask for, so a receiver can drop an outdated event.
+        return getMissingPermissions(context).length == 0;
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        // Context.checkSelfPermission needs API 23; checking our own pid and uid works on every
+        // API level.
+        int result = context.checkPermission(permission, Process.myPid(), Process.myUid());
+        return result == PackageManager.PERMISSION_GRANTED;
     }
 
     public int getModuleId() {
